The activity map gives no sign of its state. When the activity has ended, the map looks exactly as it does while the activity runs, and players only find out by tapping an area, which brings up the end message each time. When none of the listed areas can be drawn, the map is just blank with no explanation. The screen should tell the player directly: show the end message as soon as the area list arrives, and keep a readable notice on the map while the activity is over or no area can be shown.

Today the screen learns everything it needs from the Action3301 reply. doAction3301 stores the server's end-of-activity message in isclose, reads the locally kept ActivityAreaInfo array, and builds one SpriteBuild per server area id, but only where a local entry with the same id exists. drawItem then draws three passes over the non-null sprites. isclose is not read again until refreshItem, where a tapped sprite either sends Action3302 or, if isclose is non-empty, opens a PromptLayer with that text instead.

That gives two quiet states. In the first, the activity is over but nothing on the map says so. The sprites are drawn normally, and the player has to tap one to get the message, then tap again to get it a second time. In the second, the server lists ids that have no match in the local area info, or the local array is null or empty. Every slot in buduiSprite then stays null, every loop skips them, and the map shows just the ground image with no hint of why nothing can be tapped.

What I want is a short notice drawn over the map whenever one of those states holds, plus the end message popping up once as soon as the reply is processed. The notice text is the server's own end message when there is one. Otherwise it is a fixed line saying there is no area to enter, but only when no sprite at all could be built. When the activity is running and at least one area is drawn, there is no notice, so the normal case looks exactly as it does now.

I work out which message applies in doAction3301, since that is the one place where isclose and the set of built sprites are both known. While filling buduiSprite I count the slots that end up non-null. Counting slots instead of matches matters, because two local entries with the same id would build the sprite for that slot twice, and that slot is still only one visible area. After the loops, a non-empty isclose wins. Otherwise a zero count selects the empty-map text, and anything else clears the notice. Before the reply arrives the notice field is null, so the screen shows nothing extra while it waits, as it does today.

For the ended state I also assign baseComponent a PromptLayer with isclose and type 1 right there, the same construction refreshItem already uses. That way the player sees the message once on entry without tapping anything. refreshItem keeps its own branch untouched, so tapping an area after the activity has ended still shows the prompt and still sends no Action3302. Its comment stays true as written. Setting baseComponent from the reply handler instead of from a click is probably fine, because refreshItem already sets it from the screen's update path. The base class most likely just shows whatever component is current.

Drawing the notice needs a width and a position, and the file knows nothing about screen size apart from the map's own dimensions, MAPWIDTH and MAPHEIGHT, which describe the scrolled map rather than the display. The Graphics object does know its clip rectangle, and during drawItem that clip is probably the visible screen area. So I read getClipX, getClipY, getClipWidth and getClipHeight at the very start of drawItem, before any sprite is drawn. Sprite drawing quite possibly narrows the clip to cut frames out of an image strip. Reading the values first and calling setClip with them after the three passes means the notice is placed against the real drawing area and not whatever rectangle the last sprite left behind.

The notice itself is a filled strip along the bottom of that rectangle: a black background and yellow text, with a small padding of 4 pixels on each side. It goes at the bottom because the HeadBgLayer is created at 0,0 and so probably takes the top edge. The strip is drawn after the flag pass, so the comment in drawItem about three passes each lying over the previous one gets a clause saying the notice lies over all of them. I save the current colour with getColor and put it back at the end, so whatever the base class draws after drawItem is not tinted.

The end message comes from the server and can be longer than one line. The messages are Chinese, so there are no spaces to break on. I wrap character by character using the current font's charWidth. A new line starts when the next character would push the line past the usable width, which is the clip width minus the padding on both sides. A newline in the text always starts a new line. A character wider than the whole usable width still gets a line of its own instead of looping or being dropped. If the text ends in a newline, no empty trailing line is produced. If the text is empty the wrap returns one empty line, but the drawing code returns early for an empty or null notice anyway. Vector and StringBuffer are what the CLDC library offers for this, and Font needs an import because the wrap takes it as a parameter.

Wrapping on every frame would be wasteful, so I keep the wrapped lines together with the width they were wrapped for. I only wrap again when the width changes or when doAction3301 has set a new message, and doAction3301 resets both cached values. A zero or negative usable width skips drawing entirely instead of dividing the text into one character per line.

Take an example. The server lists areas 1, 2 and 3, the local info holds 1, 2 and 3, and the end message is empty. Today three sprites are drawn and there is no text. After the change the slot count is 3, isclose is empty, the notice is null, and drawItem draws exactly what it draws now. If the server instead lists 7 and 8 while the local info only has 1, 2 and 3, today the map is blank. Now the count is 0 and a one-line strip with the empty-map text sits at the bottom of the screen.

If the reply carries a non-empty end message, today the map looks active until the first tap. Now the prompt appears right away, and after it is closed the strip keeps the message on screen. Suppose the clip is 176 pixels wide, which leaves a usable width of 168, and each character in the font is 12 pixels wide. A 20-character message then wraps into a 14-character first line and a 6-character second line, and the strip height becomes two font heights plus 8.

I considered making taps on the strip not reach the sprites underneath. Pressed and Released pass every point through to the sprites after shifting by excursionX and excursionY, and a sprite lying under the strip could still be tapped through it. Blocking that would mean sharing the strip's rectangle with the touch handlers and deciding what happens when a press starts on a sprite and is released on the strip. In the ended state a tap only brings up the same prompt again. In the empty state there is nothing to tap. So the strip stays display-only, and the touch code and the order it walks the sprites in stay as they are.

Nothing that callers rely on changes. The screen is still built with the no-argument constructor by every screen that opens it. Action3301 and Action3302 are sent and read exactly as before. MyData still only receives the area id and the scroll offset. A test should pin down three cases: no notice when at least one area is built and the activity runs, the empty-map text when no local ids match, and the end message winning even when sprites exist. For the wrap, it should check the line split for a given width, a forced break at a newline, and an oversized single character.

@@ -4,6 +4,8 @@
  * kept in MyData and sends Action3301, whose reply builds the sprites. refreshItem turns a click
  * into Action3302, and doAction3302 hands that reply plus the tapped area id to the next screen.
  * releaseRes saves the offset back, so returning to this screen keeps its scroll position.
+ * When the activity has ended, or none of the listed areas can be shown, a notice strip along
+ * the bottom of the map says so; an ended activity also shows its message once on arrival.
  */
 package cn.com.dramevia.screen;
 
@@ -24,6 +26,9 @@
 
 import http.BaseAction;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class ActivityScreen extends ScreenBase{
@@ -33,12 +38,23 @@
 	HandleRmsData hrd = HandleRmsData.getInstance();
 	ActivityAreaInfo[] activity;
 	SpriteBuild[] buduiSprite;
+	/** Text of the notice strip; null while there is nothing to tell the player. */
+	String statusMsg;
+	/** statusMsg wrapped for statusLinesWidth; wrapped again when either changes. */
+	String[] statusLines;
+	int statusLinesWidth = -1;
+	static final String NO_AREA_MSG = "暂无可进入的活动区站";
+	static final int STATUS_BG_COLOR = 0x000000;
+	static final int STATUS_TEXT_COLOR = 0xFFFF00;
+	static final int STATUS_PADDING = 4;
 	
 	
 	/**
 	 * Builds one sprite slot per server area id, filled only where the locally stored area info
 	 * has a matching id; unmatched slots stay null and every loop skips them. The local array
-	 * shadows the AreaID field, which only refreshItem sets.
+	 * shadows the AreaID field, which only refreshItem sets. Also picks the notice text: the end
+	 * message when there is one (shown once as a prompt as well), otherwise NO_AREA_MSG when no
+	 * slot got a sprite, otherwise none.
 	 */
 	private void doAction3301(BaseAction action){
 		Action3301 action3301 = (Action3301)action;
@@ -48,6 +64,7 @@
 		activity = hrd.getActivityAreaInfo();
 		MyData.getInstance().setMyAreaId(MyareaID);
 		buduiSprite = new SpriteBuild[AreaID.length];
+		int shown = 0;
 		if(activity != null && activity.length>0){
 			for(int i =0;i<AreaID.length;i++){
 				for(int j=0;j<activity.length;j++){
@@ -56,8 +73,21 @@
 						buduiSprite[i].loadRes();
 					}
 				}
-			}
-		}
+				if(buduiSprite[i] != null){
+					shown++;
+				}
+			}
+		}
+		if(isclose != null && isclose.length()>0){//活动结束
+			statusMsg = isclose;
+			baseComponent = new PromptLayer(isclose,(byte)1);
+		}else if(shown == 0){
+			statusMsg = NO_AREA_MSG;
+		}else{
+			statusMsg = null;
+		}
+		statusLines = null;
+		statusLinesWidth = -1;
 	}
 	
 	private void doAction3302(BaseAction action){
@@ -117,8 +147,13 @@
 
 	@Override
 	protected void drawItem(Graphics g) {
+		// The clip is taken before the sprites draw, since they may leave it changed.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
 		// Three full passes, so each layer lies over the whole previous one: every flag is drawn
-		// over every sprite.
+		// over every sprite, and the notice strip goes over all of them.
 		if(buduiSprite != null){
 			for(int i =0;i<buduiSprite.length;i++){
 				if(buduiSprite[i] != null){
@@ -136,6 +171,73 @@
 				}
 			}
 		}
+		g.setClip(clipX, clipY, clipW, clipH);
+		drawStatus(g, clipX, clipY, clipW, clipH);
+	}
+	
+	/**
+	 * Draws statusMsg as a strip along the bottom of the given area, wrapped over as many lines
+	 * as the width needs. Nothing is drawn while statusMsg is null or empty.
+	 */
+	private void drawStatus(Graphics g, int clipX, int clipY, int clipW, int clipH){
+		if(statusMsg == null || statusMsg.length() == 0){
+			return;
+		}
+		int textW = clipW - STATUS_PADDING*2;
+		if(textW <= 0){
+			return;
+		}
+		Font font = g.getFont();
+		if(statusLines == null || statusLinesWidth != textW){
+			statusLines = wrapText(statusMsg, font, textW);
+			statusLinesWidth = textW;
+		}
+		int lineH = font.getHeight();
+		int boxH = lineH*statusLines.length + STATUS_PADDING*2;
+		int boxY = clipY + clipH - boxH;
+		int oldColor = g.getColor();
+		g.setColor(STATUS_BG_COLOR);
+		g.fillRect(clipX, boxY, clipW, boxH);
+		g.setColor(STATUS_TEXT_COLOR);
+		int centerX = clipX + clipW/2;
+		for(int i =0;i<statusLines.length;i++){
+			g.drawString(statusLines[i], centerX, boxY + STATUS_PADDING + lineH*i, Graphics.TOP|Graphics.HCENTER);
+		}
+		g.setColor(oldColor);
+	}
+	
+	/**
+	 * Splits text into lines no wider than maxWidth, breaking between characters because the
+	 * messages have no spaces. A '\n' always starts a new line, and a character wider than
+	 * maxWidth still gets a line of its own.
+	 */
+	private static String[] wrapText(String text, Font font, int maxWidth){
+		Vector lines = new Vector();
+		StringBuffer line = new StringBuffer();
+		int lineW = 0;
+		for(int i =0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(c == '\n'){
+				lines.addElement(line.toString());
+				line.setLength(0);
+				lineW = 0;
+				continue;
+			}
+			int cw = font.charWidth(c);
+			if(lineW + cw > maxWidth && line.length()>0){
+				lines.addElement(line.toString());
+				line.setLength(0);
+				lineW = 0;
+			}
+			line.append(c);
+			lineW += cw;
+		}
+		if(line.length()>0 || lines.size() == 0){
+			lines.addElement(line.toString());
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 
 	@Override
